A trip event item gives a coupon's discount and its limit only as one joined text. A narrow row that has room for just the discount would have to cut that text apart. Let the item also offer the discount alone, leaving the full message as it is.

Today resolveMessage does two jobs in one pass. For a CHANGE_COUPON event whose payload is a CouponInfo it formats value and unit through PriceFormatter.formatDiscount, then overwrites that result with labels.withLimit when the coupon has a non-null limit. The plain discount exists only in a local variable and is lost as soon as a limit is present. The item keeps just the message, so a view that wants the discount alone has nothing reliable to read, and splitting the joined text would depend on wording that comes from the labels.

I want a second public final field, shortMessage, next to message, because the item already exposes its derived texts that way. The formatting of the discount moves into its own method, and resolveMessage takes the finished discount and only adds the limit. A boolean parameter on resolveMessage, called twice, would be less code, but it would format the same discount twice and hand labels to a call that has no use for them. The constructor signature stays as it is, so the test helper that builds items with LABELS, PERCENT and MONEY still compiles.

Take a coupon with a limit, and suppose formatDiscount yields "20%" and withLimit yields "20%, up to 300". Under the present lines message is "20%, up to 300" and "20%" is unavailable. Afterwards message is the same and shortMessage is "20%". For the same coupon with a null limit, message is "20%" today and stays so, and shortMessage equals it. A null payload, or a type other than CHANGE_COUPON, gives null for both, since the discount starts as null and nothing is joined to it.

Tests should pin those three cases: with a limit the two texts differ and message still carries the limit, without one they are equal, and without a coupon both are null. Any comparison of items that looks only at message probably remains good enough, because the joined text presumably contains the discount, but the wording behind withLimit still has to be checked for that.

@@ -33,6 +33,8 @@
     public final String iconKey;
     public final String actionLabel;
     public final String message;
+    /** The coupon discount without its limit, for rows too narrow for the full message. */
+    public final String shortMessage;
 
     public TripEventItemData(TripEventType type,
                              Object message,
@@ -41,15 +43,15 @@
         this.iconKey = parseIconKey(type);
         this.actionLabel = resolveActionLabel(type, labels);
         this.style = resolveStatusStyle(type);
-        this.message = resolveMessage(type, message, labels, currency, FinancialFormatter);
+        this.shortMessage = resolveDiscount(type, message, currency, FinancialFormatter);
+        this.message = resolveMessage(type, shortMessage, message, labels, FinancialFormatter);
     }
 
     /**
      * Returns null for every other type or payload. For a coupon, the value and unit are formatted
-     * as a discount, and a non-null limit is formatted with flag false and joined through
-     * withLimit.
+     * as a discount.
      */
-    private String resolveMessage(TripEventType type, Object message, ActionLabels labels, CurrencyFormat currency, MoneyFormatter FinancialFormatter) {
+    private String resolveDiscount(TripEventType type, Object message, CurrencyFormat currency, MoneyFormatter FinancialFormatter) {
         String result = null;
         switch (type) {
             case CHANGE_COUPON:
@@ -60,7 +62,21 @@
                             ((CouponInfo) message).value,
                             ((CouponInfo) message).unit
                     );
+                }
+        }
 
+        return result;
+    }
+
+    /**
+     * Returns the discount as it is, unless the coupon has a non-null limit, which is formatted
+     * with flag false and joined through withLimit.
+     */
+    private String resolveMessage(TripEventType type, String discount, Object message, ActionLabels labels, MoneyFormatter FinancialFormatter) {
+        String result = discount;
+        switch (type) {
+            case CHANGE_COUPON:
+                if(message instanceof CouponInfo) {
                     Money toll = ((CouponInfo) message).limit;
 
                     if(toll != null) {
